The shared test base for the screen tests fails in unhelpful ways when a lookup misses. Asking for a list row beyond the first phone-sized screen, or for a view id that is not in the layout, ends in a bare NullPointerException. Signing in with an admission or employee id the seed lacks probably does too. A timed-out wait names only what it waited for. Rows further down a list should be reachable, and every miss should fail with a message that says what was not found and where. Then a broken screen test explains itself without a debugger.

The base class gives the screen tests a handful of lookup helpers: `signInParent` and `signInStaff` read a record from the seed, `row` finds a laid-out list item, `text` reads a TextView under a parent, and `waitFor` spins the main looper until a condition holds. Each of them assumes the thing it looks for is there. When it is not, the failure surfaces far from the cause, or with no words at all.

`row` is the clearest case. It measures the list with `measure(0, 0)`, lays it out at 1080 by 1920, and then calls `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only creates holders for the items that fit in the laid-out area. Take a list whose rows fill the 1920-pixel height before position 12. There `row(list, 12)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException on `.itemView`. The same happens for a position past the end of the adapter, and for a list that has no adapter or layout manager yet because the reply has not arrived. All three look identical in a test report.

The fix I want for `row` keeps the present layout step exactly as it is, and only adds a second attempt. I move the `measure(0, 0)` and `layout(0, 0, 1080, 1920)` pair into a small private `layOut` helper, so both passes lay out the same way. If the first pass yields no holder, I call `scrollToPosition(position)` and lay out again. `scrollToPosition` only records a pending anchor and requests layout, and the next measure and layout consume it, so I do not need to run the looper in between. I deliberately do not call `settle()` there. That would drain unrelated queued work on the main looper in the middle of a lookup, and callers already settle when they mean to.

I considered switching the measure specs to exact 1080 by 1920. For rows inside the first screen that would give the same result, but I see no reason to risk a different layout pass for the many tests that pass today. Keeping `measure(0, 0)` means every row that is found now is found by the very same pass and the very same holder. The scroll only happens when the old code would have thrown.

Before laying out, `row` now checks that the list has both an adapter and a layout manager. It then checks that the position lies in `0` to `getItemCount() - 1`, and it fails with the list's name, the position and the count otherwise. If the holder is still missing after the scroll, the message says the row was not laid out. For the example above, position 12 in a list of 20 now returns the thirteenth row instead of throwing. Position 25 in the same list fails with a message that the list has no row 25 and holds 20.

Scrolling leaves the list scrolled, so a later `row(list, 0)` may find the first row gone from the laid-out range. The same fallback covers that: it scrolls back to 0 and lays out again. A test that walks down a list and then back up keeps working without knowing about any of this.

`text(View, int)` casts `findViewById(id)` straight to TextView and reads it. A missing id gives a NullPointerException from `getText`, and an id that names an ImageView gives a ClassCastException. Neither says which id was meant. I split the lookup, fail with "No view" plus the id's resource entry name and the parent's description when the view is absent, and fail naming the actual class when the view is not a TextView. `text(Activity, int)` goes through the View overload with the decor view, so it gains the same messages with no change of its own.

For the names I add two private helpers. `name(id)` asks the application's resources for `getResourceEntryName`, so a missing `R.id.checkstatustxt` is reported as `checkstatustxt`. It falls back to the bare number when `Resources.NotFoundException` is thrown, which can happen for generated ids. `describe(view)` uses the view's own id name when it has one and its simple class name when its id is `View.NO_ID`, as the decor view probably has. That keeps messages short instead of printing a view's whole `toString`. This needs an import of `android.content.res.Resources`.

`fail` returns normally as far as the compiler knows, so the code after each check must still compile. It does: `holder` is always assigned before `holder.itemView`, and `view.getClass()` comes after the null check. At runtime `fail` throws an AssertionError, so those lines are never reached on a miss.

The sign-in helpers read `server.tables().first(...)` and hand the result straight to `Tables.text`. `first` probably returns null when no row matches, and `Tables.text` would then throw somewhere inside the stub server's code. A typo such as `signInParent("ADM-1O2")` would look like a server bug. I add a protected `record(table, column, value)` helper that wraps the same `first` and `Tables.is` call, and fails with the table, column and value when nothing matches. Both sign-in methods use it. If `first` turns out to throw on its own, the check is merely never reached and costs nothing. Subclasses can use `record` for their own seed lookups as well.

`waitFor` currently fails with "Timed out waiting for " plus its label. Many waits watch for a toast, such as the attendance and holiday confirmations. The most useful clue when one never comes is what the screen said instead, usually an error toast from the reply. On timeout I read `ShadowToast.getTextOfLatestToast()` and append either the quoted latest toast or a note that no toast was shown. This needs an import of `org.robolectric.shadows.ShadowToast`. The condition, the 10-second deadline and the polling stay as they are. Only the failure text grows.

Nothing a caller passes today behaves differently when the lookup succeeds. The signatures of `row`, `text`, `waitFor`, `signInParent` and `signInStaff` are unchanged. One subclass declares its own static `row` with the same signature, which hides this one, so it keeps its own behaviour. Helpers that used to throw NullPointerException or ClassCastException now throw AssertionError with a message. Tests that passed still pass, and tests that failed still fail unless they failed on a row that the scroll now reaches. I also add a sentence to the class comment saying that the helpers fail with a message naming what they could not find.

A test worth pinning down would open a screen whose list holds more rows than fit in 1920 pixels and read a late row through `row`. It would then read row 0 again to show the scroll back. A second check would assert that `text` on a missing id throws an AssertionError whose message carries the entry name.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +38,8 @@
 
 /**
  * Runs a screen under Robolectric against the stub school server, started fresh from its seed on a
- * free loopback port for each test, with APIClient's setting pointed at it.
+ * free loopback port for each test, with APIClient's setting pointed at it. The helpers fail with a message naming
+ * what they could not find rather than with a bare NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,9 +71,18 @@
         return Sharedpreferences.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The seed's row in the table whose column holds the value, failing with a message when the seed has none. */
+    protected JsonObject record(String table, String column, String value) {
+        JsonObject found = server.tables().first(table, Tables.is(column, value));
+        if (found == null) {
+            fail("The seed has no " + table + " row with " + column + " " + value);
+        }
+        return found;
+    }
+
     /** What LoginScreen stores for a parent, then the child's profile and session as the dashboard stores them. */
     protected void signInParent(String admissionId) {
-        JsonObject student = server.tables().first("students", Tables.is("admission_id", admissionId));
+        JsonObject student = record("students", "admission_id", admissionId);
         Sharedpreferences prefs = preferences();
         prefs.setEmpUserType("");
         prefs.setAdmissionId(admissionId);
@@ -87,7 +99,7 @@
 
     /** What LoginScreen stores for staff, then the teacher profile as the dashboard stores it; the app stores no session for staff. */
     protected void signInStaff(String empId) {
-        JsonObject staff = server.tables().first("staff", Tables.is("emp_id", empId));
+        JsonObject staff = record("staff", "emp_id", empId);
         Sharedpreferences prefs = preferences();
         prefs.setemp_id(empId);
         prefs.setBranchId(Tables.text(staff, "branch_id"));
@@ -115,7 +127,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("Timed out waiting for " + what
+                        + (toast == null ? "; no toast was shown" : "; the latest toast said \"" + toast + "\""));
             }
             try {
                 Thread.sleep(10);
@@ -125,15 +139,60 @@
         }
     }
 
-    /** The row at the position, the list laid out on a phone-sized screen first. */
+    /**
+     * The row at the position, the list laid out on a phone-sized screen first and scrolled to the row when it lies
+     * beyond that screen.
+     */
     protected static View row(RecyclerView list, int position) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            fail("The list " + describe(list) + " has no adapter or layout manager yet");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("The list " + describe(list) + " has no row " + position + "; it holds " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("Row " + position + " of the list " + describe(list) + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(id) + " under " + describe(parent));
+        }
+        if (!(view instanceof TextView)) {
+            fail("The view " + name(id) + " under " + describe(parent) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view's resource name, or its class when it has no id, for failure messages. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId());
+    }
+
+    /** The resource name of an id, or the bare number when the app's resources have no name for it. */
+    private static String name(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String text(Activity screen, int id) {
